The group-chat tests spell out the chat session key by hand in four places, and the rename-and-disband test repeats the whole walk from the home screen through the chat to the group's details, although groupDetails already does exactly that. If the key format or the way into the details changes, every copy has to be found and corrected, and a missed one fails for a misleading reason. The key format and the walk to the details should each be written once in this test class. What the tests do and check must stay the same.

The session key of a group chat is the text "2_", then the group's gcid, then "_10000". That concatenation is written out four times: in the assertion after creating a group with a friend, in the intent the rename-and-disband test builds, in the intent groupDetails builds, and in the assertion after joining a recommended group. The comments already admit the coupling. One says the key uses the same parts that groupDetails opens a chat with, another says the format is the same as used above. When comments have to point at each other to keep literals in step, the format wants one home.

The second repetition is larger. The rename-and-disband test launches MainActivity, drains, builds an intent with chat_session_key, PeerId and flag, launches EChatActivity, clicks group_iv and follows to the next activity. groupDetails does the same steps in the same order with the same extras and returns the followed activity. The test's own comment says it builds the same extras groupDetails uses. Nothing later in the neighbouring lines needs the chat activity itself; the test goes on with details only, so a call to groupDetails gives it all it needs.

I want a small private static method, sessionKey, that takes the group and returns the key, placed right after groupDetails. It needs no state from the app run, so static is honest. I prefer this to a pair of string constants for the prefix and suffix, because each use would still have to assemble the parts in the right order, and the order is half of what is being repeated. I also prefer it to a helper that asserts the whole chat intent. The creation test checks the component class as well as the key, while the joining test checks only the key at that point, and folding them together would either drop a check or add one I have not established.

For a concrete value, take a group whose gcid is 7. Today the creation test expects "2_" + "7" + "_10000", which is "2_7_10000", and compares it with the chat_session_key extra of the started intent. With the helper the expected value is sessionKey(group), which returns the same "2_7_10000", and the extra on the other side of the comparison is read as before. The joining test behaves the same way. If the app opened the chat of a group with gcid 8, the extra would be "2_8_10000" and both assertions would still fail.

For the same group, the rename-and-disband test today launches the chat with "2_7_10000" as the session key, "7" as PeerId and 10000 as flag. Through groupDetails it launches with those three values again, after the same home launch and drain. The wait for "查看2名群成员" that follows therefore starts from the same screen.

One thing I weigh is whether sharing the key between setup and assertions weakens the checks. It does not, as long as the actual value comes from the app. In the creation and joining tests the key is read from an intent the screen under test starts, so a mistake in the helper shows up there as a mismatch. In groupDetails the helper only feeds the chat screen its input, exactly as the literal does now.

The flag extra also holds 10000, and it is tempting to derive the key's last part from it. The two numbers are probably related, but these lines do not prove it, so I keep the key as one plain expression and leave the flag where it is. I do split the intent in groupDetails into its own local variable, since the present launch call runs the extras and the launch together in one long statement.

The comments that describe the old coupling have to change along with the code: the creation test should say that the key must be the new group's, and the joining test that the intent carries that group's key. No new test is called for, because the existing cases already pin the format through intents the app produces. What matters is that every assertion survives and that the rename-and-disband test still goes through the chat's header icon before it reaches the details.

@@ -216,9 +216,9 @@
         Intent chat = AppRun.waitForNextActivity(finish);
         ForumStandIn.Group group = app.standIns.groupChats.named("外贸群");
         assertEquals(EChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat session key wraps the new group's gcid between the same "2_" and "_10000" parts
-        // that groupDetails later opens a chat with.
-        assertEquals("2_" + group.gcid + "_10000", chat.getStringExtra("chat_session_key"));
+        // The chat that opens must be the new group's own, so the key is compared with the one
+        // made from its gcid.
+        assertEquals(sessionKey(group), chat.getStringExtra("chat_session_key"));
         // The chat members are compared by their IM user ids, which include the creator lilei as
         // well as the one picked friend.
         assertEquals(new HashSet<>(Arrays.asList(app.standIns.im.userId("lilei"), app.standIns.im.userId("hanmeimei"))),
@@ -346,15 +346,7 @@
         ForumStandIn.Account lilei = signedIn("lilei");
         ForumStandIn.Group group = app.standIns.groupChats.make("外贸群",
                 Arrays.asList(lilei, app.standIns.forum.addAccount("hanmeimei", "secret")));
-        // The home activity is launched first, before the chat activity, and its posts drained.
-        app.launch(MainActivity.class, null);
-        AppRun.drain();
-        // Builds the same extras groupDetails uses, so the chat opens straight on this group.
-        Intent open = new Intent().putExtra("chat_session_key", "2_" + group.gcid + "_10000")
-                .putExtra("PeerId", group.gcid).putExtra("flag", 10000);
-        EChatActivity chat = app.launch(EChatActivity.class, open);
-        chat.findViewById(R.id.group_iv).performClick();
-        Activity details = app.follow(chat);
+        Activity details = groupDetails(group);
         // The member count shown, 2, matches the two accounts the group was made with.
         AppRun.waitForText("查看2名群成员");
         details.findViewById(R.id.name_layout).performClick();
@@ -390,10 +382,19 @@
         // The home activity is launched and drained first, before the chat opens.
         app.launch(MainActivity.class, null);
         AppRun.drain();
-        EChatActivity chat = app.launch(EChatActivity.class, new Intent().putExtra("chat_session_key", "2_" + group.gcid + "_10000")
-                .putExtra("PeerId", group.gcid).putExtra("flag", 10000));
+        // These extras make the chat open straight on this group.
+        Intent open = new Intent().putExtra("chat_session_key", sessionKey(group))
+                .putExtra("PeerId", group.gcid).putExtra("flag", 10000);
+        EChatActivity chat = app.launch(EChatActivity.class, open);
         chat.findViewById(R.id.group_iv).performClick();
         return app.follow(chat);
+    }
+
+    /** The session key of the group's chat, as the chat screen takes it in "chat_session_key". */
+    private static String sessionKey(ForumStandIn.Group group) {
+        // The only place that spells out the format: the tests that open a chat and the tests that
+        // check which chat the app opened both take the key from here.
+        return "2_" + group.gcid + "_10000";
     }
 
     @Test
@@ -467,9 +468,9 @@
         View join = details.findViewById(R.id.group_layout);
         Screens.scrollTo(join);
         join.performClick();
-        // Joining opens the group's chat, identified by the same session key format used above.
+        // Joining opens the group's chat, so the started intent carries that group's session key.
         Intent chat = AppRun.waitForNextActivity(details);
-        assertEquals("2_" + group.gcid + "_10000", chat.getStringExtra("chat_session_key"));
+        assertEquals(sessionKey(group), chat.getStringExtra("chat_session_key"));
         assertTrue(group.members.contains(hanmei.uid));
         assertTrue(app.standIns.im.groupMembers(Integer.parseInt(group.gcid)).contains(app.standIns.im.userId("hanmeimei")));
     }
